The special banner row is only ever tested with a single ad bound to a freshly inflated view. Feed rows are probably reused while scrolling, so the same view gets a second ad, and nothing here would notice if the old title, click monitor URLs or landing link stayed behind. Please cover that situation: after one ad and then another are bound to the same row, the title, the click report and the opened page should all belong to the later ad. A stale link would bill and open the wrong ad. The existing checks must stay as strict as they are.

The present test does everything in one method. It points AdsUtils.appContext at the application, builds an activity, inflates ads_item_type_special_banner, fills in one AdsModel field by field, binds it, and finally compares the report's URL list and the opened link with that ad. The row is new every time, so each value the checks see can only have come from the one setupView call. That proves a first bind works and says nothing about a second.

A second bind is where a row like this can go wrong. If setupView sets the title each time but its click handling holds on to the ad from the first call, the row shows one ad and acts for another. I can't claim that it does so; the point is that the test would pass either way. The feed probably recycles these rows, so the second bind is an ordinary event and deserves its own case.

Take the existing ad: aid special-1, title Derby boots, label Ad, and a landing link ending in land/special. Today that is the only input, and a row that ignored every later bind would satisfy all the checks. In the new case I bind that same ad first and then one whose aid is rebound-1, with the title Rain jackets and a link ending in land/rebound. The title must then read Ad, the fullwidth colon, Rain jackets. A row stuck on the first ad would still say Derby boots and fail there; a row with only a stale click target would get past the title and fail on the report or the link.

For that to work, the two ads have to differ in everything the checks read. I want one small builder that takes a name and a title and derives the aid, the click monitor URL and the landing link from the name. With the name special it yields exactly the values the current test writes by hand, so the first test keeps its meaning and its literal expected link. The label stays Ad for both ads, which means this case does not detect a stale label. I accept that, because the title, report and link are what identify the ad.

Both cases need the same activity and inflated row, so that preparation belongs in a method run before each test, with the activity and the row held in fields. The alternative is to append a second bind and tap to the existing method. That is shorter, but a failure in the first half would hide the second, and the intents from two taps would sit in the same queues. Separate tests keep each tap's evidence apart.

Running the preparation before each test also matters for AdsUtils.appContext. It is static, while the started services are read from the application belonging to the current test. Assigning it once for the whole class could leave the second test looking at a different application from the one that receives the report. ImageLoader.init now runs once per test too; it is probably harmless to call again, but that still has to be checked against its own code.

The new case taps once, after both binds. It passes over started services with other actions until it meets one with the ADS_REPORT action, since binding may start services of its own. The first report found must carry the later ad's click_mon_arr. If a row kept both ads' listeners and fired the older one first, that comparison would fail. I don't assert that no further report follows: the existing case makes no such promise, and I would be inventing a rule about what a tap may start.

The expected link in the new case comes from the later model's android_link, so it follows the builder and needs no second spelled-out copy. The first case goes on comparing with its written-out link, which guards the builder itself against a slip. The description at the top of the file speaks of binding one ad, so it should also mention the second case. Only test code is touched, and setupView is called with the same argument shapes as before.

@@ -2,6 +2,8 @@
  * Inflates the special banner row, binds one ad, and checks the title text and what a tap does.
  * The tap is expected to start an ADS_REPORT service carrying the ad's click monitor URLs and an
  * activity for the landing link.
+ * A second case binds another ad to the same row, as happens when a list reuses it, and expects
+ * the title, the report and the landing link of the later ad.
  */
 package com.ralvador.ads.sdk.ui;
 
@@ -20,6 +22,7 @@
 import com.ralvador.ads.sdk.ui.impl.AdsSpecialBannerSimpleView;
 import com.renvato.core.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,23 +38,23 @@
 @Config(application = android.app.Application.class)
 public class AdsSpecialBannerViewTest {
 
-    @Test
-    public void showsLabelAndTitleAndATapReportsAndOpens() {
+    private Activity activity;
+    private AdsSpecialBannerSimpleView row;
+
+    @Before
+    public void inflateRow() {
         com.ralvador.core.ImageLoader.init(RuntimeEnvironment.getApplication(), RuntimeEnvironment.getApplication().getCacheDir());
         // AdsUtils.appContext is the application, whose started services the test reads after the
         // tap.
         AdsUtils.appContext = RuntimeEnvironment.getApplication();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AdsSpecialBannerSimpleView row = (AdsSpecialBannerSimpleView) LayoutInflater.from(activity)
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        row = (AdsSpecialBannerSimpleView) LayoutInflater.from(activity)
                 .inflate(R.layout.ads_item_type_special_banner, null);
-        AdsModel ad = new AdsModel();
-        ad.aid = "special-1";
-        ad.click_mon_arr = new ArrayList<>(Collections.singletonList("http://ads.test/click/special"));
-        ad.ad_source = new AdsModel.AdSourceModel();
-        ad.ad_source.title = "Derby boots";
-        ad.ad_source.label = "Ad";
-        ad.ad_source.android_link = "http://ads.test/land/special";
-        ad.ad_source.image = new ArrayList<>();
+    }
+
+    @Test
+    public void showsLabelAndTitleAndATapReportsAndOpens() {
+        AdsModel ad = bannerAd("special", "Derby boots");
         row.setupView(ad, new AdsRequestModel("12", "1", "55"), false);
 
         // The row joins the label and the title with a fullwidth colon, U+FF1A: label Ad and title
@@ -70,4 +73,34 @@
         assertEquals(ad.click_mon_arr, report.getStringArrayListExtra("com.ralvador.ads.sdk.extra.ADS_REPORT_URLS"));
         assertEquals("http://ads.test/land/special", shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void aRowBoundAgainShowsReportsAndOpensTheLaterAd() {
+        AdsModel later = bannerAd("rebound", "Rain jackets");
+        row.setupView(bannerAd("special", "Derby boots"), new AdsRequestModel("12", "1", "55"), false);
+        row.setupView(later, new AdsRequestModel("12", "1", "55"), false);
+
+        assertEquals("Ad\uff1aRain jackets", ((TextView) row.findViewById(R.id.ads_title)).getText().toString());
+
+        row.performClick();
+        Intent report = shadowOf(activity.getApplication()).getNextStartedService();
+        while (report != null && !AdsService.ADS_REPORT.equals(report.getAction())) {
+            report = shadowOf(activity.getApplication()).getNextStartedService();
+        }
+        assertEquals(later.click_mon_arr, report.getStringArrayListExtra("com.ralvador.ads.sdk.extra.ADS_REPORT_URLS"));
+        assertEquals(later.ad_source.android_link, shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    /** An ad whose id, click monitor URL and landing link all derive from the name. */
+    private static AdsModel bannerAd(String name, String title) {
+        AdsModel ad = new AdsModel();
+        ad.aid = name + "-1";
+        ad.click_mon_arr = new ArrayList<>(Collections.singletonList("http://ads.test/click/" + name));
+        ad.ad_source = new AdsModel.AdSourceModel();
+        ad.ad_source.title = title;
+        ad.ad_source.label = "Ad";
+        ad.ad_source.android_link = "http://ads.test/land/" + name;
+        ad.ad_source.image = new ArrayList<>();
+        return ad;
+    }
 }
